When a lens change arrives from the remote control, the seamless slider often picks the wrong next zoom position. If the current zoom does not exactly match a switching point, it falls back to the first one, even when a higher one lies just ahead. If two optical ranges share a boundary, it can pick that same boundary again and never get past it. Each lens change should move the zoom to the nearest switching point above the current position, and return to the lowest only when none is higher. Which slider reacts in which mode must stay the same.

The remote-control handler works from a list called `switchingPointSteps`, which holds zoom ratios as `Float` despite its name. Each `OpticalRangeModel.Point` adds one ratio and each `OpticalRangeModel.Range` adds two, in the order of `opticalRanges`. When the event fires, the handler asks `ZoomRatio.getBaseZoomRatio` for a ratio, looks it up with `indexOf`, adds one to the index and resets it to 0 when it equals the list size. The entry found there is converted back with `getZoomStep`.

Two weaknesses follow from that lookup. The first is that `indexOf` returns -1 for any value that is not exactly equal to a list entry, and -1 plus one is index 0. The user is then sent to the first switching point wherever the zoom currently is. The base ratio is computed from the `slow`, `isHfr` and `videoMfHdr` state, while the list comes only from the optical ranges, so nothing in these lines guarantees that the two agree.

The second weakness is duplicates. If one `Range` ends at the step where the next one starts, the shared ratio appears twice in a row. `indexOf` always finds the first copy, so the next index holds the second copy, which is the same ratio. Every further lens change then selects the zoom that is already set, and the positions above it cannot be reached from the remote control.

Take as an example a `Point` at step 0, a `Range` from 100 to 300 and a `Range` from 300 to 500. The present list holds the ratios for steps 0, 100, 300, 300 and 500. With the zoom at step 300, and assuming the base ratio is the ratio of step 300, `indexOf` gives 2, the index becomes 3, and the target is the ratio of step 300 again. Under the new lines the list is 0, 100, 300 and 500, the first entry above 300 is 500, and the zoom moves on.

Now take the same ranges with the zoom at step 200, and suppose that the base ratio is not in the list. The present lines get -1, move to index 0 and choose the ratio of step 0, so the zoom goes backwards. The new lines choose 300, the nearest switching point ahead. At step 500 no entry is greater, so the new lines return to step 0, which keeps the cycle that users of the remote control already have.

I want to compare steps instead of ratios. The view model's `zoomStep` is already an integer step, the range models already carry steps, and both `onJumpZoomStep` and `onZoomProgressed` take a step. Converting to `Float` and back only introduces an exact equality test that the feature does not need. Once the question is which switching point comes next above the current position, a plain integer comparison answers it, and `getBaseZoomRatio` is no longer needed here, so the `ZoomRatio` import goes as well.

A smaller fix would be to keep the ratios, call `distinct()` on the list and handle -1 separately. I decide against it because the -1 case still needs a search for the next higher ratio, and that search makes the `indexOf` lookup redundant. Matching the ratios with a tolerance is no better, because it needs an arbitrary threshold and still has no answer for a zoom that really lies between two switching points.

The list is built by `getSwitchingSteps`, which collects the steps, removes repeated ones and sorts them. The strict comparison in `getNextSwitchingStep` would tolerate duplicates anyway, but a list with each step once says what it means. Sorting matters more, because taking the first greater entry gives the nearest one only in ascending order. The optical ranges are probably ascending already, in which case sorting changes nothing. If a device lists them differently, the remote control now visits them from low to high.

For a zoom between two switching points the result should mostly match what happens today. If the base ratio is the switching point just below the current zoom, the entry after it is also the first one above the current step. So the difference should show only where the old lookup misses, or where it lands on the same position again. That depends on how `getBaseZoomRatio` rounds, which still has to be checked for the slow motion and high frame rate modes.

The second half of the handler decides whether this slider reacts at all, and it is hard to read. `isBokehUnsupportedZoomRatio` mixes the slider type, the MF HDR state and the bokeh state, and a separate condition further down covers the `BOKEH` type. `BasicOperationFragment` creates binders with the types `BOKEH` and `VIDEO_MFHDR`, so this decision probably keeps several binders from answering the same event. Since I am rewriting the code around it, I want the rule to stand in one place with one branch per type.

`getRemoconZoomAction` therefore returns one of three outcomes. `NORMAL` jumps when bokeh is `OFF` and MF HDR is off, and `VIDEO_MFHDR` jumps when bokeh is `OFF` and MF HDR is on. `BOKEH` sets the step directly when bokeh is `ON` and MF HDR is off. All other combinations do nothing. These are exactly the present conditions. The direct path still stops object tracking and clears touch focus before it calls `onZoomProgressed`.

Null handling stays as strict as it is now. Today both `zoomStep.value` and `videoMfHdr.value` are dereferenced with `!!` before any branch is taken, and the new handler also reads both each time it gets this far. Since the current step is then known to be non-null, `onJumpZoomStep` can receive it directly, and the `?: 0` fallback, which could hardly take effect after the earlier `!!`, is unnecessary. An empty list of ranges still throws, although `first()` raises `NoSuchElementException` instead of an index error.

One assumption needs checking on a device, namely that a finished jump leaves `zoomStep` at the step that was passed in. If the camera reported a slightly lower step, such as 299 after a jump to 300, the next lens change would choose 300 again. The current code probably has a similar problem, because the base ratio for 299 would most likely be the one below. I prefer not to add a tolerance on a guess.

Tests should pin down the selection first. With the ranges from the example, step 100 leads to 300, step 200 to 300, step 300 to 500, and both step 500 and anything above it to 0. They should then cover each slider type with bokeh `ON` and `OFF` and MF HDR on and off, and check that only the three reacting combinations change the zoom. For `BOKEH`, a test should also verify that tracking and touch focus are cleared before the step is set.

@@ -4,7 +4,8 @@
  * owner. On create it picks one single-lens view model and the optical ranges for the slider type,
  * then builds a ZoomScrollerPresenter from them. It forwards LiveData changes into the presenter
  * and presenter callbacks into the view models. Resume closes the slider immediately, and destroy
- * terminates and drops the presenter.
+ * terminates and drops the presenter. A lens change from the remote control moves the zoom to the
+ * next switching point above the current step, or back to the lowest one if none is higher.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -19,7 +20,6 @@
 
 import com.velnenor.photopro.configuration.parameters.Bokeh
 import com.velnenor.photopro.configuration.parameters.VideoMfHdr
-import com.velnenor.photopro.configuration.parameters.ZoomRatio
 import com.velnenor.photopro.configuration.parameters.ZoomStep.getZoomRatio
 import com.velnenor.photopro.configuration.parameters.ZoomStep.getZoomStep
 import com.velnenor.photopro.databinding.FragmentBasicOperationSeamlessBinding
@@ -59,6 +59,15 @@
     }
 
     /**
+     * What this slider does with the zoom when the lens is changed by the remote control.
+     */
+    private enum class RemoconZoomAction {
+        JUMP,
+        SET_DIRECTLY,
+        NONE
+    }
+
+    /**
      * Stays null if onCreate returns early, so every later presenter?. call, including those in
      * onResume and onDestroy, does nothing.
      */
@@ -106,18 +115,7 @@
             SeamlessSliderType.VIDEO_MFHDR -> viewModel.opticalRangesVideoMfHdr
             SeamlessSliderType.BOKEH -> viewModel.opticalRangesBokeh
         }
-        // Despite its name this holds zoom ratios, not steps. Entries follow the order of
-        // opticalRanges: a Point adds one ratio and a Range adds two. For example, [Point(a),
-        // Range(b, c)] gives [ratio(a), ratio(b), ratio(c)].
-        val switchingPointSteps = mutableListOf<Float>()
-        for (range in opticalRanges) {
-            if (range is OpticalRangeModel.Point) {
-                switchingPointSteps.add(getZoomRatio(range.step))
-            } else if (range is OpticalRangeModel.Range) {
-                switchingPointSteps.add(getZoomRatio(range.minStep))
-                switchingPointSteps.add(getZoomRatio(range.maxStep))
-            }
-        }
+        val switchingSteps = getSwitchingSteps(opticalRanges)
 
         // Min step comes from the BACK minimum ratio. Max step uses the sensor ratio with MF HDR
         // on only for VIDEO_MFHDR with hybrid zoom and no TELE camera. The MF HDR labels need only
@@ -272,46 +270,62 @@
                 return@Observer
             }
 
-            val currentZoomRatio = ZoomRatio.getBaseZoomRatio(
-                    CameraId.BACK,
-                    viewModel.zoomStep.value!!,
-                    lensViewModel.slow.value == true || lensViewModel.isHfr.value == true,
-                    lensViewModel.videoMfHdr.value!!)
-            // Cycles to the next ratio and wraps at the end. With three entries and the current
-            // ratio at index 2, index becomes 3, which equals the size, so index resets to 0. If
-            // the current ratio is not in the list, indexOf returns -1, which advances to 0, so
-            // the first ratio is chosen. Matching needs exact float equality.
-            var index = switchingPointSteps.indexOf(currentZoomRatio)
-            index++
-            if (index == switchingPointSteps.size) {
-                index = 0
-            }
-            val nextRatio = switchingPointSteps[index]
-            val nextStep = getZoomStep(nextRatio)
-            // True only when bokeh is OFF and either NORMAL has MF HDR off or VIDEO_MFHDR has MF
-            // HDR on. It is never true for BOKEH.
-            val isBokehUnsupportedZoomRatio = (when (type) {
-                SeamlessSliderType.NORMAL -> !lensViewModel.videoMfHdr.value!!.booleanValue
-                SeamlessSliderType.VIDEO_MFHDR -> lensViewModel.videoMfHdr.value!!.booleanValue
-                SeamlessSliderType.BOKEH -> false
-            } && lensViewModel.bokeh.value == Bokeh.OFF)
-            // These cases jump through the view model, the same path as the jump button with
-            // operator zoom support.
-            if (isBokehUnsupportedZoomRatio) {
-                viewModel.onJumpZoomStep(viewModel.zoomStep.value ?: 0, nextStep)
-                return@Observer
-            }
-            // The only other case that acts is BOKEH with bokeh ON and MF HDR off. It clears
-            // tracking and focus, then sets the step directly. Every other combination leaves the
-            // zoom unchanged.
-            if (type == SeamlessSliderType.BOKEH && lensViewModel.bokeh.value == Bokeh.ON
-                    && !lensViewModel.videoMfHdr.value!!.booleanValue) {
-                lensViewModel.operator?.stopObjectTracking()
-                lensViewModel.operator?.clearTouchFocus()
-
-                viewModel.onZoomProgressed(nextStep)
+            val currentStep = viewModel.zoomStep.value!!
+            val nextStep = getNextSwitchingStep(switchingSteps, currentStep)
+            when (getRemoconZoomAction()) {
+                // The same path as the jump button with operator zoom support.
+                RemoconZoomAction.JUMP -> viewModel.onJumpZoomStep(currentStep, nextStep)
+                // Tracking and touch focus are cleared before the step is set.
+                RemoconZoomAction.SET_DIRECTLY -> {
+                    lensViewModel.operator?.stopObjectTracking()
+                    lensViewModel.operator?.clearTouchFocus()
+                    viewModel.onZoomProgressed(nextStep)
+                }
+                RemoconZoomAction.NONE -> {
+                    // do nothing
+                }
             }
         })
+    }
+
+    /**
+     * Collects the steps a remote-control lens change can stop at, in ascending order. A Point
+     * adds one step and a Range adds two. A step shared by adjoining ranges appears once.
+     */
+    private fun getSwitchingSteps(opticalRanges: List<OpticalRangeModel>): List<Int> {
+        val steps = mutableListOf<Int>()
+        for (range in opticalRanges) {
+            if (range is OpticalRangeModel.Point) {
+                steps.add(range.step)
+            } else if (range is OpticalRangeModel.Range) {
+                steps.add(range.minStep)
+                steps.add(range.maxStep)
+            }
+        }
+        return steps.distinct().sorted()
+    }
+
+    /**
+     * Returns the nearest switching step above currentStep, or the lowest one if none is higher.
+     */
+    private fun getNextSwitchingStep(switchingSteps: List<Int>, currentStep: Int): Int =
+            switchingSteps.firstOrNull { it > currentStep } ?: switchingSteps.first()
+
+    /**
+     * Each slider type reacts only in its own combination of bokeh and MF HDR. Every other
+     * combination leaves the zoom unchanged.
+     */
+    private fun getRemoconZoomAction(): RemoconZoomAction {
+        val isMfHdrOn = lensViewModel.videoMfHdr.value!!.booleanValue
+        val bokeh = lensViewModel.bokeh.value
+        return when (type) {
+            SeamlessSliderType.NORMAL ->
+                if (bokeh == Bokeh.OFF && !isMfHdrOn) RemoconZoomAction.JUMP else RemoconZoomAction.NONE
+            SeamlessSliderType.VIDEO_MFHDR ->
+                if (bokeh == Bokeh.OFF && isMfHdrOn) RemoconZoomAction.JUMP else RemoconZoomAction.NONE
+            SeamlessSliderType.BOKEH ->
+                if (bokeh == Bokeh.ON && !isMfHdrOn) RemoconZoomAction.SET_DIRECTLY else RemoconZoomAction.NONE
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
